Region list columns depend on the order in which a review is set up. If a list's regions arrive before its value or count column exists, they are silently dropped, and the column added afterwards stays without them until the regions are set again. In a similar way, when two columns of the same kind are added for one list name, only the latest ever receives regions. Every column of a region list should show that list's regions, whichever comes first and however many columns there are. Null regions should still be ignored, and looking up a count column by name should keep returning what it returns today.

The manager currently keeps two maps for region lists, one from name to count column and one from name to value column. Each add method creates its column, appends it to the added columns and puts it in its map. When regions arrive for a name, setRegionData looks in both maps and calls setData on whatever it finds. Nothing else remembers that the regions ever came.

That is the cause of the first problem. If neither map has an entry for the name, both lookups give null, both branches are skipped and the method returns. The regions are not kept anywhere in this class. A column registered a moment later is put in its map, but neither add method hands it any regions, so it waits for a second call that may never come.

The second problem comes from the maps holding a single column per name. A second count column under the same name replaces the first in regionCountColumns, although both remain in addedColumns and so both remain columns of the model. From then on only the newer one can be reached by setRegionData. The value columns behave the same way through regionDataColumns.

Both faults share one shape: the class has no notion of a region list, only of the latest column of each kind. So I replace the two maps with one map from name to a small private nested class, RegionListColumns, which holds the list's count columns, its value columns and the regions last set. With that object in place, columns and regions can meet in either order.

I considered keeping the two maps and adding a third for pending regions. That fixes the order but leaves the overwriting, and it spreads the state of one list over three maps that every method has to keep in step. Turning the map values into lists would fix the overwriting but still leave the regions homeless. Grouping by list settles both without making the add methods more complicated.

Another option is to require callers to add all columns before setting any regions, and to write that down. The sample call model passes regions by looping over name and region pairs, and that loop gets no sign that a name had no column. A rule whose breach has no visible signal is a poor one, and the manager is the place where both halves already pass through.

Take a list named "Benign" whose regions are set first, with a count column added afterwards. Under the present lines, both lookups for "Benign" give null, the regions are discarded, and the new column is put in the map without a setData call. Under the new lines, setRegionData creates the entry for "Benign" and stores the regions, and addCountColumn finds them non-null and passes them to the column at once.

Now take two count columns, A and then B, both added as "Benign" before the regions arrive. Today the map holds only B, so B gets setData and A does not. With the new class, countColumns holds A and B, setRegions runs over both, and each receives the same regions. getRegionCountColumnByName returns B in both versions, because I make the lookup return the last count column added.

That lookup needs some care. It must not create an entry for an unknown name, so it uses a plain get and returns null when there is none. It must also return null when an entry exists only because regions arrived or because the list has only a value column. getLastCountColumn therefore checks for an empty list before taking the last element.

The order inside the add methods matters too. The column goes into addedColumns first and only then into its list, where it may receive regions straight away. setData probably tells the model about the change, and at that point the column should already be counted and reachable by its index. That also matches today's situation, where setData is only ever called on a column that has been added. What setData triggers in a column the table does not yet display still has to be checked.

Null regions stay ignored. The guard at the top of setRegionData remains, so a null neither clears the columns nor overwrites regions that were stored earlier, and it creates no entry. Within one list, the count columns still take the regions before the value columns, as they do now. Setting regions a second time replaces the stored ones, so a column added after that gets the newer set and not the first.

The cost is that the manager now holds on to the regions of lists that have no column yet, or never get one. It keeps a reference and makes no copy, and there is at most one set per name. I accept that, since dropping them is exactly the fault. There is no way to tell at that moment whether a column is still to come.

I keep count and value columns in separate typed lists. Both column classes accept setData with the same regions, but nothing here tells me they share a type that declares it, and the count lookup needs the count columns apart anyway. The public signatures and return types of the add methods and the lookup stay as they are, so code that calls them still compiles.

Tests should pin down four things. Regions set before a count column and before a value column must reach each once it is added, and regions set after the columns must reach them as before. Two columns of one kind under one name must both take the regions, with the lookup giving the later count column. Finally, a null must change nothing: after real regions, then null, then a new column, that column should show the real ones.

@@ -31,7 +31,8 @@
  * is the column of that identifier (its ordinal): computed by the model itself (a "local" column)
  * or, once one is registered for it, by a delegated {@link DataColumn}. The columns after them are
  * added while the review is set up: rule classifications and explanations, region list values and
- * counts, custom VCF annotations.
+ * counts, custom VCF annotations. The columns of a region list and its regions may come in any
+ * order: every column of the list shows the regions set last for the name of the list.
  */
 public class SampleCallModelColumnManager {
 
@@ -43,8 +44,8 @@
     private final List<DataColumn<?>> addedColumns = new ArrayList<>();
     /** The added columns that belong to sequence variants only (custom VCF annotations). */
     private final Set<DataColumn<?>> seqVarColumns = new LinkedHashSet<>();
-    private final Map<String, RegionCountColumn> regionCountColumns = new HashMap<>();
-    private final Map<String, RegionDataColumn<?>> regionDataColumns = new HashMap<>();
+    /** The region lists that have columns or regions, by name. */
+    private final Map<String, RegionListColumns> regionLists = new HashMap<>();
 
     SampleCallModelColumnManager(SampleCallModel model) {
         this.model = model;
@@ -118,42 +119,49 @@
         return dc;
     }
 
+    /**
+     * A column with a value combined from the regions of the region list that overlap each event.
+     * It takes the regions already set for that name, if there are any.
+     */
     public <K> RegionDataColumn<K> addRegionDataColumn(String name, Class<K> clazz, RegionFile reg,
                                                        Function<ValuedRegionList<RegionManager.RegionValue>, K> combine,
                                                        Function<List<K>, K> svCombine) {
         RegionDataColumn<K> dc = new RegionDataColumn<>(name, model, newColumn(), clazz, reg, combine, svCombine);
         addedColumns.add(dc);
-        regionDataColumns.put(name, dc);
-        return dc;
-    }
-
-    /** The column counting the regions of the region list that overlap each event. */
+        regionList(name).addValueColumn(dc);
+        return dc;
+    }
+
+    /**
+     * The column counting the regions of the region list that overlap each event.
+     * It takes the regions already set for that name, if there are any.
+     */
     public RegionCountColumn addRegionCountColumn(String name, RegionFile reg) {
         RegionCountColumn dc = new RegionCountColumn(name, model, newColumn(), Integer.class, reg,
                 SampleCallModelColumnManager::getRegionCount);
         addedColumns.add(dc);
-        regionCountColumns.put(name, dc);
-        return dc;
-    }
-
-    /** The count column of the region list with that name; null when the list has no column. */
+        regionList(name).addCountColumn(dc);
+        return dc;
+    }
+
+    /**
+     * The count column of the region list with that name, the one added last if there are several;
+     * null when the list has no count column.
+     */
     public RegionCountColumn getRegionCountColumnByName(String name) {
-        return regionCountColumns.get(name);
-    }
-
-    /** The value and count columns of the region list with that name (if it has them) take the list's regions. */
+        RegionListColumns list = regionLists.get(name);
+        return list == null ? null : list.getLastCountColumn();
+    }
+
+    /**
+     * Sets the regions of the region list with that name. All its value and count columns take
+     * them: those there are now at once, later ones when they are added. Null changes nothing.
+     */
     void setRegionData(String name, ValuedGenome<RegionManager.RegionValue> data) {
         if (data == null) {
             return;
         }
-        RegionCountColumn count = regionCountColumns.get(name);
-        if (count != null) {
-            count.setData(data);
-        }
-        RegionDataColumn<?> values = regionDataColumns.get(name);
-        if (values != null) {
-            values.setData(data);
-        }
+        regionList(name).setRegions(data);
     }
 
     /** The cell value of a region count column: the number of overlapping regions. */
@@ -198,4 +206,50 @@
     private TableColumnExt newColumn() {
         return new TableColumnExt(getColumnCount());
     }
+
+    /** The entry of the region list with that name, created when there is none yet. */
+    private RegionListColumns regionList(String name) {
+        return regionLists.computeIfAbsent(name, n -> new RegionListColumns());
+    }
+
+    /** The columns of one region list, in the order they were added, and the regions they show. */
+    private static final class RegionListColumns {
+
+        private final List<RegionCountColumn> countColumns = new ArrayList<>();
+        private final List<RegionDataColumn<?>> valueColumns = new ArrayList<>();
+        /** The regions set last; null as long as none were set. */
+        private ValuedGenome<RegionManager.RegionValue> regions;
+
+        /** Adds a count column; it takes the regions if they are there already. */
+        void addCountColumn(RegionCountColumn column) {
+            countColumns.add(column);
+            if (regions != null) {
+                column.setData(regions);
+            }
+        }
+
+        /** Adds a value column; it takes the regions if they are there already. */
+        void addValueColumn(RegionDataColumn<?> column) {
+            valueColumns.add(column);
+            if (regions != null) {
+                column.setData(regions);
+            }
+        }
+
+        /** The count column added last; null when there is none. */
+        RegionCountColumn getLastCountColumn() {
+            return countColumns.isEmpty() ? null : countColumns.get(countColumns.size() - 1);
+        }
+
+        /** Keeps the regions for columns to come and passes them to the columns there are. */
+        void setRegions(ValuedGenome<RegionManager.RegionValue> newRegions) {
+            regions = newRegions;
+            for (RegionCountColumn column : countColumns) {
+                column.setData(newRegions);
+            }
+            for (RegionDataColumn<?> column : valueColumns) {
+                column.setData(newRegions);
+            }
+        }
+    }
 }
